The viewer tests cover pinch zooming only once: two fingers spreading from 100 to 200 px, checked while they are still down. Nothing checks pinching in, what happens after the fingers are lifted, whether a second pinch starts from the scale the first one left, or whether zoom extent undoes a pinch as it undoes a pan. Regressions in the scale handling of the scroll-and-zoom tool could go unnoticed. The suite should also cover pinching in, repeated pinches with a lift between them, and refitting after a pinch, with the expected scale spelled out in drawing units.

Today the only pinch in the suite is inside dragPansAndPinchZooms. It sends ACTION_DOWN and ACTION_POINTER_DOWN with a 100 px span, then one ACTION_MOVE at 200 px, and asserts that 100 px measure 25 drawing units. The fingers are never lifted. So the test shows that spreading doubles the scale, but nothing else about the gesture.

Three behaviours are left unchecked. First, pinching in: the span shrinks, so the scale should fall. Second, a second gesture: if the code kept the first pinch's span as its baseline instead of reading it again at pointer-down, a second pinch would come out wrong, and a single-gesture test cannot show that. Third, zoom extent after a pinch: zoomExtentFitsTheDrawingInTheSurface shows that refitting undoes a pan, but it never changes the scale before refitting.

The file already has the model these checks need. According to its header, open fits every drawing to a 400 x 200 surface at scale 2. twoFingers places two pointers span apart about (200, 100), and KLViewJni.distance turns a pixel span into drawing units by dividing by the scale. With these, every expected value follows from the span ratio and needs no knowledge of where the entities are.

Each new test would otherwise repeat the three-event sequence from dragPansAndPinchZooms, so I move it into a helper, pinch(from, to). It sends down, pointer-down with index 1 in the pointer-index bits, and a move to the new span. The comment about the packed pointer index goes with it. dragPansAndPinchZooms then calls pinch(100, 200) and keeps its assertion of 25 unchanged. The check stays as strict as before and the test gets shorter.

Ending a gesture needs a second helper, lift(span). It sends ACTION_POINTER_UP for pointer 1, using the same index packing, and then a single-pointer ACTION_UP through touch at the point where the remaining finger still sits: 200 - span / 2, 100. Releasing the fingers one at a time in this order matches what the platform delivers. Sending an ACTION_UP that still carries both pointers would be odd, so I avoid it. I keep lift separate from pinch so that the existing test can still assert while both fingers are down, exactly as it does now.

The expected values come straight from the span ratio. Pinching in from 200 to 100 halves the fitted scale from 2 to 1, so 100 px measure 100 drawing units. For repeated pinches, the first pinch(100, 200) gives scale 4, which the test checks as 25 again after lift(200). The second pinch(100, 200) must read its baseline afresh at 100. That doubles 4 to 8, so 100 px measure 12.5. If the code compared the new span against the old baseline of 200, the move to 200 would be a ratio of 1 and the distance would stay at 25. The test therefore separates the two behaviours.

For zoom extent, I extend the existing test rather than writing a new one, because it already asserts that refitting restores the view after a drag. After its CIRCLE check, it now pinches 100 to 200 and lifts, which gives scale 4. It then clicks R.id.zoomextent again and expects 100 px to measure 50 units, which is scale 2 again. open probably relies on the same button to reach scale 2 in the first place, so this is the right expectation. The earlier assertions in that test stay where they are, and this part runs after them.

One edge case is the tool mode. The pinch only scales in the scroll-and-zoom tool, and dragPansAndPinchZooms asserts that R.id.scrollzoom is selected after open. None of the new pinches changes tool first, so they all run in that default mode. Another edge case is the pivot. The pinch is centred on the surface's middle, and the pivot affects where entities land on screen, but distance depends only on the scale. I therefore assert only through distance after pinches and make no entityAt claims, which would depend on pivot details the header does not spell out.

The header comment describes how the tests read scale through the shadow. I add a sentence there saying that pinch spreads or closes two fingers about the surface's centre and lift raises them, so that a span ratio shows up as a change of scale. This lets a reader of the new tests work out 100, 12.5 and 50 the same way the existing comments work out 25 and 111.80.

Nothing outside this test class changes. No existing assertion is removed or loosened. dragPansAndPinchZooms keeps its drag check and its value of 25, and the zoom-window, distance, markup, select and render tests are untouched. The new tests use the same tolerance of 0.001 as the existing distance checks.

@@ -4,7 +4,8 @@
  * view's origin, scale and layer states. The shadow maps drawing points to pixels by origin and
  * scale, so entityAt on a screen point and distance on a pixel span show how a tool moved or
  * scaled the view. open fits each drawing to a 400 x 200 surface; the distance test's 111.80 shows
- * that this fit leaves a scale of 2.
+ * that this fit leaves a scale of 2. pinch spreads or closes two fingers about the surface's centre
+ * and lift raises them, so the ratio of the spans shows as a change of scale.
  */
 package com.fentalix.klviewfree;
 
@@ -102,6 +103,23 @@
         layer(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Puts two fingers down from apart and moves them to to apart, leaving them down. */
+    private void pinch(float from, float to) {
+        twoFingers(MotionEvent.ACTION_DOWN, from);
+        // The second pointer goes down with its index, 1, packed into the action's pointer-index
+        // bits.
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        twoFingers(MotionEvent.ACTION_MOVE, to);
+    }
+
+    /** Raises the two fingers that a pinch left span apart. */
+    private void lift(float span) {
+        // The second pointer goes up first; the first then goes up alone where it still sits,
+        // span / 2 left of the centre.
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), span);
+        touch(MotionEvent.ACTION_UP, 200 - span / 2, 100);
+    }
+
     private static String entityAt(long x, long y) {
         // Empty when no entity on a visible layer lies within 10 px of the point; otherwise
         // tab-separated Type and Layer lines.
@@ -150,6 +168,12 @@
         click(R.id.zoomextent);
         // Refitting brings the CIRCLE back within 10 px of the surface's far corner.
         assertTrue(entityAt(400, 200).startsWith("Type\tCIRCLE"));
+
+        // A pinch to scale 4 is undone too: refitting returns to scale 2, where 100 px measure 50.
+        pinch(100, 200);
+        lift(200);
+        click(R.id.zoomextent);
+        assertEquals(50, KLViewJni.distance(0, 0, 100, 0), 0.001);
     }
 
     @Test
@@ -161,14 +185,33 @@
         drag(100, 100, 150, 120);
         assertTrue(entityAt(50, 20).startsWith("Type\tPOINT"));
 
-        twoFingers(MotionEvent.ACTION_DOWN, 100);
-        // The second pointer goes down with its index, 1, packed into the action's pointer-index
-        // bits.
-        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
-        twoFingers(MotionEvent.ACTION_MOVE, 200);
+        pinch(100, 200);
         // The span grows from 100 to 200, doubling the fitted scale of 2 to 4, so 100 px measure
         // 100 / 4 = 25 drawing units.
         assertEquals(25, KLViewJni.distance(0, 0, 100, 0), 0.001);
+    }
+
+    @Test
+    public void pinchingInZoomsOut() throws Exception {
+        open("a.dwg");
+        // The span shrinks from 200 to 100, halving the fitted scale of 2 to 1, so 100 px measure
+        // 100 drawing units.
+        pinch(200, 100);
+        assertEquals(100, KLViewJni.distance(0, 0, 100, 0), 0.001);
+    }
+
+    @Test
+    public void eachPinchStartsFromTheScaleTheLastOneLeft() throws Exception {
+        open("a.dwg");
+        pinch(100, 200);
+        lift(200);
+        // The scale of 4 stays once the fingers are up.
+        assertEquals(25, KLViewJni.distance(0, 0, 100, 0), 0.001);
+
+        // The second pinch measures its span afresh from 100, so it doubles 4 to 8 rather than
+        // comparing 200 with the first pinch's 200.
+        pinch(100, 200);
+        assertEquals(12.5, KLViewJni.distance(0, 0, 100, 0), 0.001);
     }
 
     @Test
